When an FTP Put activity is migrated, bad values in its Timeout and Overwrite properties are hard to trace. A Timeout such as "30s" or "3000000000" stops the migration with the bare Java number error, which never says that the value came from the Timeout of an FTP Put activity. An Overwrite value that is a global variable reference, or any text other than true or false, silently becomes false. Failures on Timeout should name the property, the value and the reason, and a replaced Overwrite value should show up in the debug log. Migrated results and the exception type must stay as they are.

Two properties of this activity arrive as strings, Overwrite from tag 15 and Timeout from tag 14, because either may hold a global variable reference. Both are then converted by a plain library call, Boolean.valueOf for one and Integer.parseInt for the other. Neither conversion knows which property it is working on, and that is the root of the weakness: when the text is not what the converter expects, the person running the migration learns too little or nothing at all.

Timeout is the loud case. The condition before setTimeout filters out a missing value, an empty one and a global variable reference, so everything else goes straight into Integer.parseInt. For "30s" the exception carries the standard library text, which on common runtimes is For input string: "30s". That tells the user that some number somewhere was wrong. In a project with many activities and many numeric fields, finding the field means reading a stack trace and then the migrator source.

Overwrite is the quiet case. Boolean.valueOf returns true only for "true" in any letter case and false for everything else. A value like %%Overwrite%% therefore turns into false, and so does "yes". The existing comment admits this for the variable reference, but nothing tells the user. The consequence is a migrated process that may no longer overwrite a file on the server where the old one did, which is the sort of difference people discover late.

For Timeout I want to keep failing rather than fall back to the model default. A skipped value would make the migration look successful while the configured timeout is lost, which only moves the problem into the quiet category. It would also change the outcome for existing input. So the failure stays, and only its content improves: the message names FTP Put, Timeout, tag 14, the quoted value and the reason, and closes by asking for the value to be corrected in the 5.x project.

The exception type is a deliberate choice. The migration API probably offers its own exception for unsupported input, but using it would need a check of how it is constructed, and a caller that handles NumberFormatException today would stop catching this failure. Throwing a new NumberFormatException is the compatible route. That class has no constructor that takes a cause, so I attach the first exception with initCause, which keeps the library's own message and stack trace available underneath.

The reason deserves to be split in two, because the two mistakes have different remedies. Text that consists of digits with an optional sign but still fails to parse must be too large or too small for an int, so the message gives the permitted range from Integer.MIN_VALUE to Integer.MAX_VALUE. Anything else is reported as not a whole number. The test for digits runs only after parsing has failed, so it cannot reject a value that is accepted today.

For Overwrite, failing would be wrong, since such values migrate today and callers rely on getting an activity back. I keep the result as false and add a debug message through the logger that migrateActivity already has. It distinguishes a global variable reference from text that is neither true nor false, using the same MigrationUtils.isGlobalVariableReference check that already guards Timeout. Debug is a modest level for this, and a warning might suit better, but which other levels ILogger offers still has to be checked, so I stay with the call that is known to work here.

Two examples make the difference concrete. With Timeout "3000000000" the present line throws a NumberFormatException with only the library text. The new code throws the same type with a message that begins FTP Put property Timeout (tag 14) with value '3000000000' is outside the range -2147483648 to 2147483647. With Overwrite "%%Overwrite%%" the present line sets false and says nothing. Afterwards the field is still false, and the debug message quotes the reference and states that Overwrite Existing File is set to false.

Some edge cases follow from the conversions. A Timeout with a stray blank, such as " 30", fails today and continues to fail; I do not trim it, because that would change which inputs are accepted, but the quotes around the value now make the blank visible. Negative numbers parse today and still do. An Overwrite of "FALSE" is a legitimate false in any case and must not produce a message. An empty Overwrite string is not null, so it reaches the conversion, stays false and is now mentioned as neither true nor false. A null Overwrite keeps its own branch and stays silent, since an absent property is an ordinary default.

I put each conversion in a small private method, so that migrateActivity still reads as a sequence of property assignments and the message text sits next to the rule it explains. The comments above both properties describe the old library calls, so they have to change along with the code, and the Javadoc of migrateActivity should say when NumberFormatException is thrown and what happens to an unusable Overwrite value.

Tests should pin the Timeout failure for "30s" and "3000000000": the type is NumberFormatException, the message contains Timeout and the value, the two reasons differ, and the cause is present. A valid "30" should still set 30. For Overwrite, "true", "TRUE" and "false" should give the expected flag without the extra debug message, while "%%Overwrite%%" and "yes" should give false with one such message each. I would match on the property name and the value rather than the whole sentence, so that the wording can be refined later.

@@ -26,6 +26,12 @@
 	/**
 	 * Overwrite (15) and Timeout (14) are read as strings because either may hold a global
 	 * variable reference. The remaining tags are read as booleans directly.
+	 * <p>
+	 * An Overwrite value that is neither true nor false is migrated as false and reported in the
+	 * debug log.
+	 *
+	 * @throws NumberFormatException if Timeout holds text that is not an int; the message names the
+	 *         property, the value and the reason
 	 */
 	@Override
 	public EObject migrateActivity(IMigrationContext context, ConfigProps configProps, ActivityReport reports)
@@ -49,8 +55,9 @@
     	ftpPut.setBinary(configProps.getPropertyValueAsBoolean((byte)13));
     	//Overwrite property might be boolean(true/false) or global variable reference.
     	String owValue = configProps.getPropertyValueAsString((byte)15);
-    	// Boolean.valueOf returns true only for "true" in any case. A global variable reference
-    	// such as %%Overwrite%% therefore becomes false, the same as a missing tag.
+    	// Only "true" in any case gives true. A global variable reference such as %%Overwrite%%
+    	// becomes false, the same as a missing tag, but parsePutOverwrite reports it in the
+    	// debug log.
     	if(owValue == null) {
     		
     		//Set default value of OverWrite property as false.
@@ -58,20 +65,21 @@
     	}else {
     		
     		//Overwrite value might be boolean or global variable reference.
-    		ftpPut.setOverwriteExistingFile(Boolean.valueOf(owValue));
+    		ftpPut.setOverwriteExistingFile(parsePutOverwrite(log, owValue));
     	}
     	
     	//Timeout property might be integer or global variable reference.
     	String toValue = configProps.getPropertyValueAsString((byte)14);
     	// Timeout is set only for a non-empty literal. A missing value or global variable
-    	// reference leaves the model default. Integer.parseInt throws NumberFormatException for
-    	// other text, e.g. "30s", or for values beyond int range, e.g. "3000000000".
+    	// reference leaves the model default. parsePutTimeout throws a NumberFormatException that
+    	// names the property and the value for other text, e.g. "30s", or for values beyond int
+    	// range, e.g. "3000000000".
     	if(toValue != null 
     			&& !toValue.equals("") 
     			&& !MigrationUtils.isGlobalVariableReference(toValue)) {
     		
     		//Timeout value is an integer.
-    		ftpPut.setTimeout(Integer.parseInt(toValue));
+    		ftpPut.setTimeout(parsePutTimeout(toValue));
     	    
     	}
     	//else timeout value remains empty
@@ -80,6 +88,44 @@
     	ftpPut.setAppend(configProps.getPropertyValueAsBoolean((byte)16));
     	
 		return ftpPut;
+	}
+
+	/**
+	 * Convert the Overwrite value (tag 15). Anything but "true" gives false; a value that is not
+	 * "false" either is reported, because its meaning is lost in the migrated activity.
+	 */
+	private boolean parsePutOverwrite(ILogger log, String owValue) {
+		
+		boolean overwrite = Boolean.parseBoolean(owValue);
+		if(!overwrite && !"false".equalsIgnoreCase(owValue)) {
+			String reason = MigrationUtils.isGlobalVariableReference(owValue)
+					? "is a global variable reference and is not carried over"
+					: "is neither true nor false";
+			log.debug("FTP Put property Overwrite (tag 15) with value '" + owValue + "' " + reason
+					+ "; Overwrite Existing File is set to false");
+		}
+		return overwrite;
+	}
+
+	/**
+	 * Convert the Timeout value (tag 14). The exception type is that of Integer.parseInt, but the
+	 * message tells which property has to be corrected and why.
+	 */
+	private int parsePutTimeout(String toValue) {
+		
+		try {
+			return Integer.parseInt(toValue);
+		} catch(NumberFormatException e) {
+			// Digits that do not parse can only be beyond the int range.
+			String reason = toValue.matches("[+-]?\\d+")
+					? "is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+					: "is not a whole number";
+			NumberFormatException failure = new NumberFormatException(
+					"FTP Put property Timeout (tag 14) with value '" + toValue + "' " + reason
+					+ "; correct the value in the 5.x project and migrate again");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
     /**
